The notification helpers in this compatibility class each hard-wire their argument. The badge icon type is always none, the settings text and shortcut id are always null, and the timeout is always zero. That means a notification built through these wrappers can never get a badge, a settings link label, a launcher shortcut link or an automatic dismissal time.

Callers should be able to supply these values themselves. The existing fixed-value helpers must keep working exactly as they do today. A negative timeout should be refused clearly rather than passed through silently.

The class is a set of thin pass-throughs to Android calls that only exist on newer API levels. Most of them forward whatever the caller hands in. The menu item shortcuts, tint list and tooltip helpers all take their value as a parameter. Four notification helpers are the exception. setBadgeIconType always passes Notification.BADGE_ICON_NONE. clearSettingsText and clearShortcutId always pass null. setTimeoutAfterZero always passes 0L, and its comment says so outright: callers cannot choose the timeout.

The header comment lists these as arguments the class fixes instead of taking. So the restriction is deliberate, but it is also a gap. Any caller that wants a badge, a settings link label, a shortcut link or an auto-dismiss time has to bypass the class and call Notification.Builder directly. That defeats the purpose of routing newer calls through one place.

I want each of the four fixed helpers to have a counterpart that takes the value from the caller. The counterparts are setBadgeIconType(builder, int), setSettingsText(builder, CharSequence), setShortcutId(builder, String) and setTimeoutAfter(builder, long). The old methods stay, with the same names and signatures, because other code probably calls them. Each old method now delegates to its new counterpart with the same fixed value it used before. setBadgeIconType(builder) still ends in builder.setBadgeIconType(Notification.BADGE_ICON_NONE). clearSettingsText and clearShortcutId still pass null, and setTimeoutAfterZero still passes 0L. The platform therefore sees the same call as today.

For the badge, I could instead replace the no-argument setBadgeIconType with the parameterised one. That would break any existing caller, so I add an overload with the same name. Overloading matches how the call reads on the builder itself, and the one-argument form remains the "none" shortcut. I name the other two setters after the builder methods they wrap, which is the convention most of the class follows. setIconTintList, setNumericShortcut and others mirror the platform name.

For the timeout, I keep the existing name setTimeoutAfterZero, since renaming it is not allowed. I add setTimeoutAfter beside it. The existing comment inside setTimeoutAfterZero becomes false once a chooser exists, so I rewrite it. It will say that this method always passes zero and point to the parameterised one.

The one place where I add behaviour beyond forwarding is the timeout. Notification.Builder.setTimeoutAfter accepts any long. The notification service probably only schedules a timeout when the value is positive, so a negative duration would quietly mean "never". That is almost certainly a caller bug, for example a subtraction of two times done the wrong way round. So setTimeoutAfter throws IllegalArgumentException for durationMs below 0L, with the offending value in the message. Zero stays legal, since setTimeoutAfterZero itself relies on it, and the javadoc says zero sets no timeout. I do not validate the badge type against the three BADGE_ICON constants. The group alert helper already takes an unchecked constant, and I follow that precedent with a javadoc note instead.

Here are two concrete cases. Today setTimeoutAfterZero(builder) calls builder.setTimeoutAfter(0L). Afterwards it calls setTimeoutAfter(builder, 0L), which passes the check and calls builder.setTimeoutAfter(0L), so the result is identical. A new caller writing setTimeoutAfter(builder, 60000L) gets builder.setTimeoutAfter(60000L), so the notification is cancelled a minute after posting if still shown. setTimeoutAfter(builder, -5L) throws IllegalArgumentException with the message "durationMs must not be negative: -5", and the builder is untouched. For the badge, setBadgeIconType(builder, Notification.BADGE_ICON_SMALL) now reaches the builder, where previously the only option was none.

Null handling follows the platform. setSettingsText and setShortcutId accept null and forward it, because null is exactly what the clear methods pass and what removes the value. I add no null guard on the builder either. None of the other helpers in the class has one, and the builder would throw on its own anyway.

The header comment has to stay true. It currently says several methods fix an argument and lists the four values. That remains accurate for the old methods, so I extend the sentence to say each fixed helper has a counterpart taking the value from the caller. The SDK-version warning in the header covers the new methods too: they call the same builder methods, so callers must still reach them only on a device that has the call. No imports are needed, since Notification is already imported and the rest are language types. The receiver registration, the one helper used by ArticleDetailActivity, is untouched.

Tests should pin down the delegation. With a mocked or spied Notification.Builder, each old method must produce the exact call it produced before: BADGE_ICON_NONE, null, null and 0L. Each new method must forward its argument unchanged, including null for the two text setters. setTimeoutAfter with zero and with a positive value must reach the builder. With a negative value it must throw, must not touch the builder, and must carry the value in the message.

@@ -3,7 +3,8 @@
  * notification builders, menu items, tooltips, scroll factors, text classification and receiver
  * registration. None of the methods checks the running SDK version, so callers must reach each one
  * only on a device that has the call. Several methods fix an argument instead of taking it, such
- * as badge type none, a null settings text and shortcut id, and a zero timeout.
+ * as badge type none, a null settings text and shortcut id, and a zero timeout; each of these has
+ * a counterpart that takes the value from the caller instead.
  */
 package unnamed;
 
@@ -80,7 +81,14 @@
     }
 
     public static void setBadgeIconType(Notification.Builder builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * badgeIconType takes one of the Notification BADGE_ICON constants; the launcher may ignore it.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        builder.setBadgeIconType(badgeIconType);
     }
 
     public static void setMenuItemContentDescription(MenuItem menuItem, CharSequence contentDescription) {
@@ -104,17 +112,42 @@
         menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
+    /**
+     * The text labels the link to the app's notification settings; null removes it.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        builder.setSettingsText(text);
+    }
+
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * shortcutId should name a published launcher shortcut; null removes the link.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    /**
+     * Cancels the notification durationMs milliseconds after it is posted, if it is still shown;
+     * zero sets no timeout.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        builder.setTimeoutAfter(durationMs);
     }
 
     public static void setTimeoutAfterZero(Notification.Builder builder) {
-        // Callers cannot choose the timeout; the builder always receives zero.
-        builder.setTimeoutAfter(0L);
+        // Always passes zero; setTimeoutAfter takes a caller-chosen duration.
+        setTimeoutAfter(builder, 0L);
     }
 
     public static void setMenuItemTooltip(MenuItem menuItem, CharSequence tooltip) {
